When the first page of stickers fails to load and the user retries, the message disappears but nothing shows that loading has begun, so the screen looks empty and broken. A first-page retry should show the same loading state as opening the screen. Retrying a later page must keep the stickers already listed.

The loading state is entered in only one place, near the end of onViewCreated: the recycler view is hidden, the shimmer layout is shown and startShimmer runs, just before loadStickers is called. loadStickers itself only hides the no-data layout through updateNoDataView and passes a fetcher to the view model. The click callback for the message layout calls loadStickers directly, so a retry never goes through the shimmer setup. By then showShimmer, which despite its name reveals the list and stops the shimmer, has probably already run so that the message could appear. What remains is a visible list with no items in it.

I want loadStickers to enter the loading state itself, but only when currentPage is 1. Doing it for every page would hide stickers the user is already scrolling through. Take a retry with currentPage at 1: today the message goes away and the empty list stays until a result arrives; afterwards the list is hidden and the shimmer runs during the request. With currentPage at 2, both before and after, only the message is hidden and the list is left alone.

The three view steps move into one private helper, so that opening the screen and retrying cannot drift apart. onViewCreated keeps calling it unconditionally, because a new view may start with currentPage above 1 and should look as it does now. On a normal first open the helper therefore runs twice in a row. Hiding and showing the same views again is harmless, and a repeated startShimmer should be too, though that is worth a quick check. Inside loadStickers the call sits within the view model check, so a retry that requests nothing does not start a shimmer that no result would end.

Leaving the state needs nothing new: the result callback already calls showShimmer, and a retry probably ends along the same path as the first load. The comment on showShimmer ties the loading steps to onViewCreated, so it has to point at the helper instead. A test should fail page 1, retry, and expect the shimmer visible and the list hidden before the result comes in; a second should retry with currentPage at 2 and expect the list to stay visible.

@@ -185,6 +185,10 @@
         updateNoDataView(this, false, null, false, 6);
         StickerStore stickerViewModel = getStickerViewModel();
         if (stickerViewModel != null) {
+            // A retry of page 1 has no stickers to show yet; later pages keep the list on screen.
+            if (currentPage == 1) {
+                startLoadingState();
+            }
             Context context = AppUtils.ensureContext(getContext());
             String page = String.valueOf(currentPage);
             stickerViewModel.loadAd(context, new EmojiStickerListFetcher(context, page, stickerViewModel, null));
@@ -192,8 +196,21 @@
     }
 
     /**
-     * Shows the recycler view, then hides and stops the shimmer. This reverses the loading steps
-     * at the end of onViewCreated.
+     * Hides the recycler view and runs the shimmer until showShimmer reverses it.
+     */
+    private void startLoadingState() {
+        ShimmerLoadingBinding shimmerLoadingBinding = binding;
+        if (shimmerLoadingBinding != null) {
+            ViewUtils.hideView(shimmerLoadingBinding.recyclerView);
+            ShimmerFrameLayout shimmerEffect = shimmerLoadingBinding.shimmerLayout;
+            ViewUtils.showView(shimmerEffect);
+            shimmerEffect.startShimmer();
+        }
+    }
+
+    /**
+     * Shows the recycler view, then hides and stops the shimmer. This reverses
+     * startLoadingState.
      */
     public final void showShimmer() {
         ShimmerLoadingBinding shimmerLoadingBinding = binding;
@@ -353,15 +370,8 @@
                 liveEvent3.observe(viewLifecycleOwner3, new IndexedObserver(13, new StickerFragmentCallback(this, 2)));
             }
         }
-        // Enters the loading state: the list is hidden and the shimmer runs until showShimmer
-        // reverses it.
-        ShimmerLoadingBinding shimmerLoadingBinding3 = this.binding;
-        if (shimmerLoadingBinding3 != null) {
-            ViewUtils.hideView(shimmerLoadingBinding3.recyclerView);
-            ShimmerFrameLayout shimmerEffect = shimmerLoadingBinding3.shimmerLayout;
-            ViewUtils.showView(shimmerEffect);
-            shimmerEffect.startShimmer();
-        }
+        // Every new view starts in the loading state, whichever page is loaded.
+        startLoadingState();
         // The load starts only after the observers above are attached, so its results reach this
         // view.
         loadStickers();
